An experiment can only choose a whole named sensor config for the splash screen. Trying a different shake threshold or trigger interval therefore means setting up another config just to change one number. Let the experiment's version arguments carry optional `threshold` and `interval` values that apply on top of the config it selects, each independently of the other. An absent or unusable value (not a number, zero or negative) must leave the config's own value in force. The debug output should show the values really in use. Experiments without these arguments, and the default-config fallback, must behave as they do today.

Today `fromAbTestResult` takes a config key and a type from the version arguments, passes the key to `SplashConfigs.getSensorParams`, and wraps a valid result in `SplashSensorConfig(versionID, sensorConfig, splashABType)`. The instance then seeds `threshold` and `interval` straight from that config. The experiment has no say in either number beyond choosing which config supplies them, so comparing two sensitivities takes two otherwise equivalent configs.

The class is already most of the way to supporting this. `threshold` and `interval` are mutable, and their comment says that changing them leaves config untouched. They are the natural place for per-experiment values: the looked-up `SensorTriggerConfig` may well be shared with other code, and writing to it could leak one experiment's tuning elsewhere. I only set the copies on the new instance.

I consider passing the two values through the constructor instead. Default parameters would keep Kotlin callers compiling, but Java callers do not get Kotlin defaults without extra annotations, and the sources probably mix both languages. Building the object with the same three arguments and then applying the values through a private member avoids that question, and nothing new becomes public. The companion object can call that private member because it belongs to the same class.

The two arguments are named `threshold` and `interval`, matching the properties they feed. They are optional additions to the map that already supplies the type, and whoever configures an experiment has to use exactly those names. One consequence deserves a check: if a running experiment already sends an argument under either name, it has been ignored so far and will now take effect. That should be confirmed against the live experiments before release.

Parsing follows the tolerant style used for the type, where `toIntOrNull` turns bad text into a fallback instead of an exception. Here the fallback is null, meaning "keep what the config says", rather than a made-up number. For the threshold I require a finite value above zero. The finiteness check matters because float parsing accepts `NaN`, and a very large literal becomes infinity; a threshold like that would make the trigger meaningless. For the interval I require a whole number above zero. Both are trimmed first, so stray spaces in a hand-entered argument do not silently disable it.

I set no upper bound on either. These lines do not state a unit or a sensible maximum, so any ceiling would be a guess. The remaining risk is a valid but badly chosen number, which is the experiment owner's decision, just as it is when choosing a config.

Take a selected config with threshold 15.0 and interval 1000, and arguments containing `threshold` = "12.5" but no `interval`. Under the present lines the instance holds 15.0 and 1000, because the argument is never looked at. Under the new lines `parseThreshold` returns 12.5 and `parseInterval` returns null, so the instance holds 12.5 and 1000, while `config.threshold` still reads 15.0. With `threshold` = "0" and `interval` = "500" the present result is again 15.0 and 1000; the new one is 15.0 and 500, since the zero is rejected and the interval is accepted on its own. An interval written as "500.0" is not a whole number, so the config's 1000 would stay.

The debug message currently prints `sensorConfig.threshold` and `sensorConfig.interval`. Left alone, it would report 15.0 in the first example while the instance uses 12.5, which is the worst kind of log when someone is checking an experiment. I therefore build the instance before logging and print its own two values. Without the new arguments those equal the config's values, so the message text is the same as now. A rejected argument is also easy to spot, because the printed number is not the one that was sent.

The fallback keeps its meaning. When the looked-up config is invalid, the else branch still calls `createDefaultConfig("")`, and the new arguments are not read at all. Applying them there would put experiment tuning on top of settings that are meant to be the untouched default. For the same reason a usable threshold does not rescue an invalid config: the validity check still looks only at what `getSensorParams` returned, and it runs first.

The comments need to keep pace. The header describes which version arguments are read, so it should mention the optional pair, and the note above the two properties should say that the factory can replace the seeded values. A short description on `fromAbTestResult` is useful too, because the argument names and the each-on-its-own rule are now something an experiment author depends on.

A test should pin down four things: with neither argument, both values equal the config's; with only one present, only that one changes and `config` itself does not; with "abc", "0", "-3" or "NaN" as the threshold, the config's threshold remains; and with an invalid looked-up config, usable arguments have no effect on the default. Since the lookup goes through `SplashConfigs`, the test probably needs a known key or a stub there.

@@ -4,6 +4,8 @@
  * the version arguments and looks up a SensorTriggerConfig. It falls back to the default config
  * when the version ID is blank or the looked-up config is invalid. isEnabledForMode combines the
  * version ID, the type and the config's own validity.
+ * The optional threshold and interval arguments replace those two values of a looked-up config;
+ * an argument that is missing or unusable leaves the config's value in place.
  */
 package com.cytavel.ads.widget.splash.sensor
 
@@ -28,6 +30,19 @@
     /** 实验组一和实验组二都需要 */
     private const val MODE_BOTH = 3
 
+    /** 实验参数：传感器触发阈值，可选 */
+    private const val ARG_THRESHOLD = "threshold"
+
+    /** 实验参数：传感器触发间隔，可选 */
+    private const val ARG_INTERVAL = "interval"
+
+    /**
+     * Builds the splash sensor settings for one experiment result.
+     *
+     * Besides the config key and the type, the version arguments may carry a threshold and an
+     * interval. Each is taken on its own: a usable value replaces the one from the looked-up
+     * config, any other leaves it. Neither is read when the default config is used.
+     */
     fun fromAbTestResult(result: AbTestResult): SplashSensorConfig {
       val versionID = result.versionID.orEmpty()
       // A blank version ID keeps that ID but gets the default config and type 0.
@@ -41,18 +56,24 @@
       val splashABType = params?.get("type")?.toIntOrNull() ?: 0
       val sensorConfig = SplashConfigs.getSensorParams(configKey)
       return if (sensorConfig.isValid()) {
+        val splashConfig = SplashSensorConfig(versionID, sensorConfig, splashABType)
+        // 从abtestVersionArgs中取threshold和interval参数，缺省或非法时沿用config中的值
+        splashConfig.applyArgValues(
+          parseThreshold(params?.get(ARG_THRESHOLD)),
+          parseInterval(params?.get(ARG_INTERVAL))
+        )
         AdLog.debug(
           "\u5f00\u5c4f\u6447\u4e00\u6447\u5b9e\u9a8c\u7ec4\u914d\u7f6e: [configKey: $configKey, splashABType:" +
               "$splashABType, sensorType:" +
               "${sensorConfig.sensorType}" +
               "" +
-              "${sensorConfig.threshold}" +
+              "${splashConfig.threshold}" +
               "" +
-              "${sensorConfig.interval}] versionID:" +
+              "${splashConfig.interval}] versionID:" +
               "$versionID", "HBAndroidMobileAds_Splash"
         )
         // 使用参数
-        SplashSensorConfig(versionID, sensorConfig, splashABType)
+        splashConfig
       } else {
         // 使用默认配置
         createDefaultConfig("")
@@ -67,13 +88,40 @@
       val defaultConfig = SensorTriggerConfig.createDefault()
       return SplashSensorConfig(versionID, defaultConfig)
     }
+
+    /**
+     * Reads the threshold argument. Anything but a finite number above zero gives null, so that
+     * the config's own threshold stays in use.
+     */
+    private fun parseThreshold(raw: String?): Float? {
+      val value = raw?.trim()?.toFloatOrNull() ?: return null
+      return value.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Reads the interval argument. Anything but a whole number above zero gives null, so that
+     * the config's own interval stays in use.
+     */
+    private fun parseInterval(raw: String?): Int? {
+      val value = raw?.trim()?.toIntOrNull() ?: return null
+      return value.takeIf { it > 0 }
+    }
   }
 
   /**
    * These are primitive copies seeded from config, so changing them leaves config untouched.
+   * fromAbTestResult replaces them when the experiment arguments carry usable values.
    */
   var threshold: Float = config.threshold
   var interval: Int = config.interval
+
+  /**
+   * Takes over the values read from the experiment arguments; null keeps the current value.
+   */
+  private fun applyArgValues(threshold: Float?, interval: Int?) {
+    threshold?.let { this.threshold = it }
+    interval?.let { this.interval = it }
+  }
 
   val sensorKey get() = config.mediaUrl
   val sensorLevel get() = config.mediaType
